The conversation tools tests cover little beyond the first use of each tool. They never pin or report a second message, never change a vote or pick two options in a poll, and read seen-by in a group with only one student. The student's side is checked only for a reply window that has already passed. The broadcast test would also accept a single request naming all 501 students, and it never looks at the text that is sent. Please extend the tests to cover these cases, keeping every existing check, so that regressions in everyday use are caught.

The existing cases mostly follow one pattern: the admin uses a tool once on the only message in the chat, and the test looks at the result. That shows the tool works at all. It leaves out what happens when something is already pinned, voted or reported, and it says little about what the student on the other side of the chat gets.

The clearest weakness is the broadcast case. The recording repository does `sentTo += studentIds`, which flattens every call into one list of ids, and the final assertion compares that sorted list with 1 to 501. The test name speaks of more than 500 students, so splitting the recipients is probably the whole point, yet the recorder forgets how the ids were grouped. It also receives `template` and ignores it.

Take two possible behaviours of the sender. If it makes one call with ids 1 to 501, `sentTo` holds 501 ids and the present assertion passes. If it makes one call with 500 ids and another with 1, `sentTo` holds the same 501 ids and passes as well. When each request is kept as a pair of ids and text, the first behaviour gives a request of size 501 and fails a limit of 500, while the second gives sizes 500 and 1 and passes.

I assert only that no request is larger than 500, not that the sizes are exactly 500 and 1. A sender that uses smaller groups would still be correct, and the test has no reason to forbid it. The comparison with 1 to 501 stays, now over the flattened requests, so a missed or repeated student is still caught. The set of texts must contain just the typed template, which catches a later request that goes out with an empty or different text.

For pins, the present test ends with a single pin being removed and `pinnedOrNull` returning null. A second pin asks a different question: does the newer message replace the older one, or do pins pile up? I pin the first message, wait for it, pin the second, and expect a fresh view model to show the second. Unpinning then has to leave nothing pinned, because a hidden older pin coming back would mean the first one was never replaced. The state has one `pinned` value and `unpin()` takes no argument, so replacement is the natural reading.

The existing poll test creates its poll with `allowMultiple = false` and votes for option 1. It never votes for another option while a vote stands, so the move from one choice to another is untested. With options Friday and Saturday, a vote for index 1 gives voters of an empty list and then Owner. A vote for index 0 after that should give Owner and then an empty list, counts of 1 and 0, one voter, and `myVotes` holding only 0. A poll that kept both votes would show counts of 1 and 1, and the wait for the expected voters would time out.

A poll with several answers needs the opposite result, so it gets its own case with three options. Voting for 0 and then 2 should leave both votes standing, with counts 1, 0, 1 and still only one voter. That last number matters, because adding up the counts would give 2. I compare `myVotes` as a set there, since the order of the choices is not something the test should fix. Taking option 0 back must leave option 2 alone, and a fresh view model should read that same result.

Each vote is given with the poll from the latest state rather than the one first posted. The existing test already does this when it takes a vote back, and it is probably how the view model knows which choices stand. Reusing the first poll object would risk testing a stale input instead of the toggle.

Posting a poll takes the same three steps in each case: wait for `canCreatePoll`, create, then wait until one poll is present and `creatingPoll` is false. I put those steps in one extension and let the existing test use it as well. The question, options and single-poll requirement stay as they are, so that test loses nothing.

For the student's side I rely on something the reply window test already does: it calls `loginAsStudent` on the shared preferences and fetches the conversations again. Moving those steps into a helper lets the pin, poll and reply window cases all continue as Asha. I considered signing the admin back in afterwards, for example to see Asha listed as a reader. Whether a second `signIn` returns to the same school still has to be checked, so each of these cases ends on the student's side.

The student poll case has the admin vote for Saturday first. Asha should then see counts of 0 and 1 with one voter and no votes of her own, and after she picks Friday the counts should be 1 and 1 with two voters. I check counts rather than names there, because whether a student may see who voted is a separate question. The case depends on the stand-in telling callers apart by the signed-in profile, which is probably so given that the window case switches profiles the same way.

The present reply window test shows replies closed when the institute has not written yet. On its own, code that always closed replies for students would pass the student half of it. The counterpart sets the same 30 minutes, sends a message as the admin, syncs, and expects `repliesClosed` to be false for Asha. It also checks that she is not offered `canSetReplyWindow`, waiting for the conversation type first so that the flag is not read from a state that has yet to load.

Seen-by and reports need only more data. With one student, a total of 1 cannot be told apart from a fixed value, so the new case uses two students and expects a total of 2 with both unread. I give the second student a different phone number, so the case does not depend on how duplicate numbers are treated. For reports, sending two messages with two reasons through the same view model shows that neither the target nor the reason leaks from one report into the next. The result is sorted by message id, since the order of the report list is not the subject.

Several of these cases need a second message, so a helper has to return the newly sent one. It notes the ids in the chat before sending, waits for a new positive id, and requires exactly one new row, so a leftover unsent copy would still fail. I leave the first message's own `single()` check in `groupWithMessage()` alone, because it makes the stronger statement that the group holds nothing else. An overload that takes the student ids serves the new cases, and the version without arguments still builds the group with Asha alone.

@@ -1,11 +1,13 @@
 /*
  * Tests an open conversation's tools against StandInSchool, taking repositories and view models
  * from its Koin app. school() signs in and adds the student Asha; groupWithMessage() builds a
- * group with her, syncs the chat list, sends one message and waits for its server id; batchChat()
- * builds a batch with her and that batch's conversation. tools() opens a ChatToolsViewModel with
- * the id as JSON, and until() waits up to 20 s for a matching state. Most tests change something,
- * then open a fresh view model to see it return; the broadcast test wraps repositories by
- * delegation to record recipients.
+ * group with her or with the given students, syncs the chat list, sends one message and waits for
+ * its server id; send() adds a further message; batchChat() builds a batch with her and that
+ * batch's conversation. tools() opens a ChatToolsViewModel with the id as JSON, until() waits up
+ * to 20 s for a matching state, and postPoll() posts a poll and waits for it. carryOnAsStudent()
+ * switches the session to Asha, for what the other side of the chat gets. Most tests change
+ * something, then open a fresh view model to see it return; the broadcast test wraps repositories
+ * by delegation to record each request's recipients and text.
  */
 package ui.chatTools
 
@@ -65,19 +67,26 @@
     /** A signed-in admin with one student, Asha; gives her id. */
     private suspend fun school(): Int {
         standIn.signIn("owner@chattools.example")
+        return student("Asha", "9876543210")
+    }
+
+    /** Adds a student to the signed-in admin's school; gives the student's id. */
+    private suspend fun student(name: String, phone: String): Int {
         // The student has a null id, so the id returned from the save is the one used.
         return standIn.saved(standIn.network.upsert(Student(
-            null, null, "Asha", "", null, null, Gender.Female, "9876543210", "9876543210", null, null, null, null, null,
+            null, null, name, "", null, null, Gender.Female, phone, phone, null, null, null, null, null,
             null, ActiveCloseStatus.Active, "", lastModified = 1,
         ))).id
     }
 
     /** A group of the admin and Asha with the admin's message in it, listed as the chat list lists it. */
-    private suspend fun groupWithMessage(): Pair<Int, ChatMessageEntity> {
-        val asha = school()
-        // The group is named "Class" and has one pick, Asha as a "student"; its conversation id is
+    private suspend fun groupWithMessage(): Pair<Int, ChatMessageEntity> = groupWithMessage(listOf(school()))
+
+    /** The same group, with the given students of the signed-in admin's school as its members. */
+    private suspend fun groupWithMessage(students: List<Int>): Pair<Int, ChatMessageEntity> {
+        // The group is named "Class" and has one "student" pick for each id; its conversation id is
         // kept.
-        val groupId = standIn.saved(standIn.app.get<ChatGroupRepository>().create("Class", listOf(ChatGroupPick("student", asha)))).conversationId
+        val groupId = standIn.saved(standIn.app.get<ChatGroupRepository>().create("Class", students.map { ChatGroupPick("student", it) })).conversationId
         standIn.saved(chat.fetchConversations())
         chat.sendText(groupId, "Test on Friday")
         // A positive messageId marks the message as stored on the server; single() then requires
@@ -105,6 +114,35 @@
      */
     private suspend fun ChatToolsViewModel.until(shown: (ChatToolsUiState) -> Boolean) = withTimeout(20_000) { uiState.first(shown) }
 
+    /** Posts the poll "Trip day?" with these options; gives it once the post has finished. */
+    private suspend fun ChatToolsViewModel.postPoll(options: List<String>, allowMultiple: Boolean) = run {
+        until { it.canCreatePoll }
+        interActor.createPoll("Trip day?", options, allowMultiple = allowMultiple)
+        // creatingPoll false with one poll present means the post has finished; single() requires
+        // exactly one poll.
+        until { it.polls.isNotEmpty() && !it.creatingPoll }.polls.values.single()
+    }
+
+    /** Sends one more message to the chat; gives it once it has its server id. */
+    private suspend fun send(conversationId: Int, text: String): ChatMessageEntity {
+        val before = chat.observeMessages(conversationId).first().map { it.messageId }.toSet()
+        chat.sendText(conversationId, text)
+        val messages = withTimeout(10_000) {
+            chat.observeMessages(conversationId).first { list -> list.any { it.messageId > 0 && it.messageId !in before } }
+        }
+        // Exactly one row may be new, so an unsent copy left beside the stored message fails here.
+        return messages.single { it.messageId !in before }
+    }
+
+    /** Goes on as the student Asha in the admin's school, with her chat list fetched. */
+    private suspend fun carryOnAsStudent(asha: Int) {
+        val pref = standIn.school.sharePref
+        // The same pref now holds Asha as a student, copying the institute code and admin id from
+        // the admin session.
+        pref.loginAsStudent(StudentProfile(asha, "Asha", "9876543210", instituteCode = pref.instituteCode!!, instituteName = "Bright Academy", adminId = pref.adminId!!, password = ""))
+        standIn.saved(chat.fetchConversations())
+    }
+
     @Test
     fun aSyncedGroupKeepsItsNameInNewChat() = runBlocking {
         val asha = school()
@@ -137,6 +175,38 @@
     }
 
     @Test
+    fun aLaterPinTakesThePlaceOfTheFirst() = runBlocking {
+        val (groupId, first) = groupWithMessage()
+        val second = send(groupId, "Test moved to Monday")
+        val viewModel = tools(groupId)
+        viewModel.until { it.conversationType == "group" }
+        viewModel.interActor.pin(first.messageId)
+        viewModel.until { it.pinned?.messageId == first.messageId }
+        viewModel.interActor.pin(second.messageId)
+        assertEquals("Test moved to Monday", viewModel.until { it.pinned?.messageId == second.messageId }.pinned!!.textContent)
+
+        val again = tools(groupId)
+        assertEquals(second.messageId, again.until { it.pinned != null }.pinned!!.messageId)
+        again.interActor.unpin()
+        again.until { it.pinned == null }
+        // The first pin was replaced, not covered, so it does not come back.
+        assertNull(toolsRepository.pinnedOrNull(groupId))
+    }
+
+    @Test
+    fun aPinnedMessageIsShownToTheStudentToo() = runBlocking {
+        val asha = school()
+        val (groupId, sent) = groupWithMessage(listOf(asha))
+        val viewModel = tools(groupId)
+        viewModel.until { it.conversationType == "group" }
+        viewModel.interActor.pin(sent.messageId)
+        viewModel.until { it.pinned != null }
+
+        carryOnAsStudent(asha)
+        assertEquals(sent.messageId, tools(groupId).until { it.pinned != null }.pinned!!.messageId)
+    }
+
+    @Test
     fun aPollIsPostedVotedOnAndClosed() = runBlocking {
         val (groupId, _) = groupWithMessage()
         val open = standIn.get<ChatDetailViewModel>("""{"conversationId":"$groupId"}""")
@@ -144,11 +214,7 @@
         // next wait tests live delivery.
         withTimeout(20_000) { open.uiState.first { state -> state.messages.any { it.messageId > 0 } } }
         val viewModel = tools(groupId)
-        viewModel.until { it.canCreatePoll }
-        viewModel.interActor.createPoll("Trip day?", listOf("Friday", "Saturday"), allowMultiple = false)
-        // creatingPoll false with one poll present means the post has finished; single() requires
-        // exactly one poll.
-        val poll = viewModel.until { it.polls.isNotEmpty() && !it.creatingPoll }.polls.values.single()
+        val poll = viewModel.postPoll(listOf("Friday", "Saturday"), allowMultiple = false)
         // The poll's message reaches the poster's open chat through the chat sync, without reopening it.
         withTimeout(20_000) { open.uiState.first { state -> state.messages.any { it.messageId == poll.messageId && it.messageType == "poll" } } }
         // Option index 1 is "Saturday". voters holds one name list per option, so the Owner's vote
@@ -177,6 +243,62 @@
     }
 
     @Test
+    fun aSingleChoicePollMovesTheVoteToTheNewChoice() = runBlocking {
+        val (groupId, _) = groupWithMessage()
+        val viewModel = tools(groupId)
+        val poll = viewModel.postPoll(listOf("Friday", "Saturday"), allowMultiple = false)
+        viewModel.interActor.votePoll(poll, 1)
+        val saturday = viewModel.until { it.polls[poll.messageId]?.voters == listOf(emptyList(), listOf("Owner")) }.polls.getValue(poll.messageId)
+        // The vote for "Saturday" still stands when "Friday" is chosen.
+        viewModel.interActor.votePoll(saturday, 0)
+        val friday = viewModel.until { it.polls[poll.messageId]?.voters == listOf(listOf("Owner"), emptyList()) }.polls.getValue(poll.messageId)
+        assertEquals(Triple(listOf(1, 0), 1, listOf(0)), Triple(friday.counts, friday.voterCount, friday.myVotes))
+    }
+
+    @Test
+    fun aMultipleChoicePollKeepsEachChoiceOnItsOwn() = runBlocking {
+        val (groupId, _) = groupWithMessage()
+        val viewModel = tools(groupId)
+        val poll = viewModel.postPoll(listOf("Friday", "Saturday", "Sunday"), allowMultiple = true)
+        viewModel.interActor.votePoll(poll, 0)
+        val one = viewModel.until { it.polls[poll.messageId]?.voters == listOf(listOf("Owner"), emptyList(), emptyList()) }.polls.getValue(poll.messageId)
+        viewModel.interActor.votePoll(one, 2)
+        val both = viewModel.until { it.polls[poll.messageId]?.voters == listOf(listOf("Owner"), emptyList(), listOf("Owner")) }.polls.getValue(poll.messageId)
+        // Two choices of one person are two votes but still one voter.
+        assertEquals(Triple(listOf(1, 0, 1), 1, setOf(0, 2)), Triple(both.counts, both.voterCount, both.myVotes.toSet()))
+        // Taking "Friday" back leaves "Sunday" as it was.
+        viewModel.interActor.votePoll(both, 0)
+        viewModel.until { it.polls[poll.messageId]?.voters == listOf(emptyList(), emptyList(), listOf("Owner")) }
+
+        val again = tools(groupId)
+        again.until { it.canCreatePoll }
+        again.interActor.refreshPolls()
+        val shown = again.until { it.polls.isNotEmpty() }.polls.getValue(poll.messageId)
+        assertEquals(Triple(listOf(0, 0, 1), 1, listOf(2)), Triple(shown.counts, shown.voterCount, shown.myVotes))
+    }
+
+    @Test
+    fun aStudentsVoteIsCountedBesideTheAdmins() = runBlocking {
+        val asha = school()
+        val (groupId, _) = groupWithMessage(listOf(asha))
+        val adminTools = tools(groupId)
+        val poll = adminTools.postPoll(listOf("Friday", "Saturday"), allowMultiple = false)
+        adminTools.interActor.votePoll(poll, 1)
+        adminTools.until { it.polls[poll.messageId]?.voters == listOf(emptyList(), listOf("Owner")) }
+
+        carryOnAsStudent(asha)
+        val studentTools = tools(groupId)
+        studentTools.until { it.conversationType == "group" }
+        studentTools.interActor.refreshPolls()
+        val offered = studentTools.until { it.polls.isNotEmpty() }.polls.getValue(poll.messageId)
+        // The admin's vote is counted for her, but it is not one of her own.
+        assertEquals(Triple(listOf(0, 1), 1, emptyList()), Triple(offered.counts, offered.voterCount, offered.myVotes))
+        studentTools.interActor.votePoll(offered, 0)
+        val voted = studentTools.until { it.polls[poll.messageId]?.counts == listOf(1, 1) }.polls.getValue(poll.messageId)
+        assertEquals(2 to listOf(0), voted.voterCount to voted.myVotes)
+    }
+
+    @Test
     fun aReportedMessageReachesTheReportedList() = runBlocking {
         val (groupId, sent) = groupWithMessage()
         val viewModel = tools(groupId)
@@ -190,6 +312,26 @@
     }
 
     @Test
+    fun twoReportsKeepTheirOwnMessageAndReason() = runBlocking {
+        val (groupId, first) = groupWithMessage()
+        val second = send(groupId, "No homework today")
+        val viewModel = tools(groupId)
+        // Both reports go through the same view model, so nothing of the first may stay for the
+        // second.
+        for ((message, reason) in listOf(first to "Wrong date", second to "Wrong class")) {
+            viewModel.interActor.openReport(message)
+            viewModel.interActor.updateReportReason(reason)
+            viewModel.interActor.submitReport()
+            viewModel.until { it.reportTarget == null }
+        }
+        // Sorted by message, as the order of the reported list is not what is tested here.
+        assertEquals(
+            listOf(first.messageId to "Wrong date", second.messageId to "Wrong class").sortedBy { it.first },
+            standIn.saved(toolsRepository.reports()).map { it.messageId to it.reason }.sortedBy { it.first },
+        )
+    }
+
+    @Test
     fun seenByListsWhoHasNotReadTheMessage() = runBlocking {
         val (groupId, sent) = groupWithMessage()
         val viewModel = tools(groupId)
@@ -199,6 +341,18 @@
         // total is 1 because only Asha counts as a reader, not the sender; she has not opened the
         // chat, so she is unread.
         assertEquals(Triple(1, emptyList(), listOf("Asha")), Triple(seenBy.total, seenBy.read.map { it.name }, seenBy.unread.map { it.name }))
+    }
+
+    @Test
+    fun seenByCountsEveryStudentOfTheGroup() = runBlocking {
+        val (groupId, sent) = groupWithMessage(listOf(school(), student("Ravi", "9876543211")))
+        val viewModel = tools(groupId)
+        viewModel.until { it.canSeeReaders }
+        viewModel.interActor.openSeenBy(sent.messageId)
+        val seenBy = viewModel.until { it.seenBy != null }.seenBy!!
+        assertEquals(2 to 0, seenBy.total to seenBy.read.size)
+        // Sorted, so the order in which the students are listed does not matter.
+        assertEquals(listOf("Asha", "Ravi"), seenBy.unread.map { it.name }.sorted())
     }
 
     @Test
@@ -258,14 +412,26 @@
         // For the admin, replies stay open even after the window has passed.
         assertFalse(tools(batchChat).until { it.replyWindow != null }.repliesClosed)
 
-        val pref = standIn.school.sharePref
-        // The same pref now holds Asha as a student, copying the institute code and admin id from
-        // the admin session.
-        pref.loginAsStudent(StudentProfile(asha, "Asha", "9876543210", instituteCode = pref.instituteCode!!, instituteName = "Bright Academy", adminId = pref.adminId!!, password = ""))
-        standIn.saved(chat.fetchConversations())
+        carryOnAsStudent(asha)
         // As the student, replies are closed because the 30 minutes after the institute's last
         // message have long passed.
         assertTrue(tools(batchChat).until { it.replyWindow != null }.repliesClosed)
+    }
+
+    @Test
+    fun aStudentCanReplyWhileTheBatchsReplyWindowRuns() = runBlocking {
+        val asha = school()
+        val batchChat = batchChat(asha)
+        standIn.saved(toolsRepository.setReplyWindow(batchChat, 30))
+        // The institute writes now, so the 30 minutes after its last message have only begun.
+        send(batchChat, "Bring your books tomorrow")
+        chat.syncNow()
+
+        carryOnAsStudent(asha)
+        val shown = tools(batchChat).until { it.conversationType == "batch" && it.replyWindow != null }
+        assertFalse(shown.repliesClosed)
+        // The window applies to her, but it is not hers to set.
+        assertFalse(shown.canSetReplyWindow)
     }
 
     @Test
@@ -279,12 +445,12 @@
                 assignedBatchStudentSearchItem = listOf(AssignedBatchStudentSearchItem(1, id, "Morning", newLocalDate(), null)),
             )
         }
-        val sentTo = mutableListOf<Int>()
-        // All other calls go to the real repository; broadcast records every id it is given and
-        // reports them all as sent.
+        val requests = mutableListOf<Pair<List<Int>, String>>()
+        // All other calls go to the real repository; broadcast records the ids and the text of each
+        // request and reports all its ids as sent.
         val broadcasts = object : ChatToolsRepository by toolsRepository {
             override fun broadcast(studentIds: List<Int>, template: String): Flow<DataState<BroadcastResultDto>> {
-                sentTo += studentIds
+                requests += studentIds to template
                 return flowOf(DataState.success(BroadcastResultDto(sent = studentIds.size)))
             }
         }
@@ -303,7 +469,10 @@
         withTimeout(10_000) { standIn.school.navigator.navigation.first() }
         // Sorting ignores order and batching, and a duplicate id would make the list longer, so
         // each student must be sent to exactly once.
-        assertEquals((1..501).toList(), sentTo.sorted())
+        assertEquals((1..501).toList(), requests.flatMap { it.first }.sorted())
+        // No single request may name more than 500 students, and each carries the typed text.
+        assertTrue(requests.all { it.first.size <= 500 }, "Request sizes: ${requests.map { it.first.size }}")
+        assertEquals(setOf("School is closed on Monday"), requests.map { it.second }.toSet())
     }
 }
 
